The user's profile arrives from the server and is also kept between starts, but the two copies cannot be compared to learn how the user's access has changed. Given an earlier copy, the profile should tell which courses, videos and accessible programmes the user has gained and which were lost, and whether anything changed at all. Order and repeated ids must not count as changes. An earlier copy that belongs to a different user should count as having had no access. The JSON that is sent and stored, and everything callers use today, must stay as they are.

UserInfo is documented as the profile both as the server sends it and as it is kept between starts, so an old copy and a fresh copy can exist at the same moment. What the class offers beyond its fields is itemKeys, and nothing relates one copy to another. The ids of what a user may enter sit in access.courseIds, access.videoIds and accessPrograms, so any code that wants to react to a newly opened course has to compare three lists by hand and decide for itself what counts as a change.

The obvious shortcut, comparing two profiles with ==, does not help. UserInfo is a data class, but Access is a plain class, so its instances are equal only when they are the same object. Two profiles parsed from identical JSON therefore compare as different. Making Access a data class would not fully fix that symptom, because UserGroup is a plain class too; it would also change the result of == for existing code, and it would still answer only yes or no, for the whole profile including name and avatar. The need is narrower in scope and more detailed in its answer, so I leave equality alone.

I put the question on UserInfo as accessChangesSince(previous), because only the whole profile holds all three lists and the user's id. The answer is an AccessChanges with one IdChanges each for courses, videos and programs. IdChanges does the actual comparison once, so the three kinds cannot drift apart in their rules. A method on Access alone would miss accessPrograms, which lies outside it. I also leave payedPrograms out, since the question is what the user may enter, not what has been paid for.

Take an earlier copy with id 7, courseIds [1, 2, 3] and accessPrograms [10], and a fresh one with id 7, courseIds [2, 3, 4] and accessPrograms [10]. Today == gives false, and it would give false even if the lists were identical but separately parsed. With the new method, courses.gained is [4], courses.lost is [1], programs.isEmpty is true, and isEmpty on the whole result is false. If the fresh courseIds were [3, 2, 1, 1] instead, both course lists would come out empty, because membership is checked against a set and repeated ids are dropped with distinct().

The case that needs a deliberate rule is a change of account. If the earlier copy has id 8 and courseIds [1], and the current one has id 7 and courseIds [1, 4], a plain comparison would report only course 4 as gained, and could report courses as lost that this user never had. I compare against an empty profile when the ids differ, so the gained courses are [1, 4] and nothing is lost. A default UserInfo, with id 0, as the earlier copy leads to the same outcome for a user with a real id, which suits a first sign-in.

The stored format needs care, because UserManager reads the kept profile back from JSON with Gson. Gson works from fields, and I add only a function to UserInfo, with no constructor parameter and no backing field, so what is written and read stays the same. The two new classes are results and are not part of the profile. An explicit null for one of the lists in the JSON could still reach the comparison and fail there. That risk already exists for any reader of those lists, and I do not widen this work to cover it.

A test should pin down gained and lost ids for each of the three kinds separately, since swapping two lists is the easiest mistake to make here. It should also cover reordered and repeated ids, two separately built but equal profiles giving an empty result, and an earlier copy with another id. Any caller has to read the kept profile before saving the fresh one over it, otherwise it compares the new copy with itself. Where that call belongs in the sign-in or update flow still has to be checked.

@@ -14,6 +14,8 @@
 
     /**
      * The user's profile as the server sends it and as it is kept between starts.
+     *
+     * [accessChangesSince] tells how the access differs between two such copies.
      */
     data class UserInfo(
         @SerializedName("name") val name: String? = null,
@@ -48,9 +50,33 @@
         /** The keys of [items], one per item. */
         val itemKeys: List<String>
             get() = items.map { it.key }
+
+        /**
+         * What the user has gained and lost in access since [previous], an earlier copy of the profile.
+         * A copy with another [id] belongs to another user and counts as one without any access.
+         */
+        fun accessChangesSince(previous: UserInfo): AccessChanges {
+            val before = if (previous.id == id) previous else UserInfo(id = id)
+            return AccessChanges(
+                courses = IdChanges(before.access.courseIds, access.courseIds),
+                videos = IdChanges(before.access.videoIds, access.videoIds),
+                programs = IdChanges(before.accessPrograms, accessPrograms),
+            )
+        }
     }
 
     class UserGroup(@SerializedName("id") val id: Int = 0)
+
+    /**
+     * The ids gained and lost between two lists; order and repeated ids do not matter.
+     */
+    class IdChanges(before: List<Int>, now: List<Int>) {
+        val gained: List<Int> = now.distinct() - before.toSet()
+        val lost: List<Int> = before.distinct() - now.toSet()
+
+        val isEmpty: Boolean
+            get() = gained.isEmpty() && lost.isEmpty()
+    }
 
     /**
      * The course and video programmes the user has access to, by id.
@@ -59,4 +85,17 @@
         @SerializedName("courseIds") val courseIds: List<Int> = emptyList(),
         @SerializedName("videoIds") val videoIds: List<Int> = emptyList(),
     )
+
+    /**
+     * How a user's access differs between two copies of the profile.
+     */
+    class AccessChanges(
+        val courses: IdChanges,
+        val videos: IdChanges,
+        val programs: IdChanges,
+    ) {
+        /** True if nothing was gained or lost in any of the three. */
+        val isEmpty: Boolean
+            get() = courses.isEmpty && videos.isEmpty && programs.isEmpty
+    }
 }
